The color and drawable lookups ignore the theme of their receiver. A color selector or drawable that refers to theme attributes therefore cannot pick up the values of the activity, dialog or view it is shown in, so it breaks under dark or per-dialog themes. These lookups should honor the receiver's theme wherever the Android version offers a themed lookup, for Context, Fragment, View and Dialog alike.

Callers also need a direct way to read the color or drawable that the theme assigns to an attribute, on the same four receivers. It should fail with Resources.NotFoundException when the theme does not set the attribute. Existing calls must keep compiling.

All four colorX forms end in the one-argument Resources.getColor, and all four drawableX forms end in the one-argument Resources.getDrawable. Neither call receives a theme. The comments admit it: the View color form says "with no theme applied", and the Fragment drawable form says that the drawable is loaded without a theme.

That is harmless for a resource holding a literal value, but a color selector or a drawable XML may refer to a theme attribute. Resources serves a whole context tree and does not know which theme is meant, so an attribute reference stays unresolved unless a theme is passed in. The caller then probably gets a platform fallback color, or a drawable that is wrong or fails to inflate, depending on the drawable type and Android version.

The receiver always knows the right theme, because it has a context and a context has a theme. A Dialog normally carries its own theme in its context, and a View inflated under a theme overlay has a context wrapping that overlay. These helpers exist so that call sites need not reach Resources themselves, so dropping the theme here defeats them exactly where the receiver matters.

Take a selector whose only item is ?attr/colorPrimary, and a dialog whose theme sets colorPrimary to 0xFF00796B. At present Dialog.colorX calls context.resources.getColor(resId), and nothing in that call can supply 0xFF00796B. With the theme passed, the same call on API 23 or later returns 0xFF00796B. A dialog with another theme gets that theme's value from the same resource id.

A plain color resource such as 0xFF336699 returns 0xFF336699 both before and after, because there is no attribute to resolve. The visible change is therefore limited to resources that refer to theme attributes, which is the change that is wanted.

The themed overloads have different minimum versions: Resources.getDrawable with a theme exists from API 21, and Resources.getColor with a theme from API 23. I do not know the minimum SDK of this library, so the Context forms check Build.VERSION.SDK_INT and keep the present one-argument call on older versions. Two separate checks matter here, because a single check at API 23 would needlessly leave drawables theme-free on API 21 and 22. Colors on those two versions do stay theme-free, and the comment on Context.colorX says so.

ContextCompat from androidx.core would hide such checks, but the imports here come from androidx.annotation and androidx.fragment, and I would be leaning on a transitive dependency. The platform calls need only one extra import, Build, and the branches are short. I also avoid Context.getDrawable, because it is annotated as nullable while drawableX promises a non-null Drawable. Resources.getDrawable with a theme fits that return type in the same way as the present call.

The version check belongs in one place, so the Fragment, View and Dialog forms delegate to the Context form. The header comment already describes delegation as the usual pattern, with the word "Most" as a reservation; once colors and drawables follow it, that word can go. For a Fragment, the resources property already requires an attached context, so calling requireContext keeps the IllegalStateException on a detached fragment.

The two Context forms stop being inline. They take no lambda, so inlining gains nothing, and it would copy the version branch into every call site. Removing inline keeps the name, parameters and return type, so Kotlin source and Java callers continue to compile. One consequence remains: Kotlin code that was compiled against the old inline bodies carries the theme-free call until it is recompiled.

The second half of the need is reading an attribute directly. Someone who wants the theme's colorPrimary has no resource id to give to colorX, because an attribute id is not a color id. I add colorAttrX and drawableAttrX, again with the work in the Context form and thin forms for the other three receivers. Each obtains a one-element TypedArray from the theme, reads index 0 and recycles the array in a finally block, so a failing read does not leak it.

I prefer a TypedArray to Theme.resolveAttribute with a TypedValue. The latter makes me distinguish a literal color from a reference to a color resource or selector, and load the reference separately. TypedArray.getColor handles both and returns the default color of a selector, which matches what colorX does with a selector. TypedArray.getDrawable likewise loads the referenced drawable with the theme that produced the array.

An attribute the theme does not set needs a clear outcome. Returning a transparent color would turn a missing theme entry into invisible text, so colorAttrX checks hasValue and throws Resources.NotFoundException with the attribute id in hexadecimal. For example, an unset id 0x7f030001 gives "Theme sets no color for attribute #0x7f030001". The Color.TRANSPARENT argument to getColor is only the default that method demands. drawableAttrX throws the same exception type when getDrawable returns null. An attribute that holds something other than a color, such as a dimension, still fails with whatever the platform throws.

Some limits are worth knowing. An application context uses the application's theme, so colorX on it does not follow an activity's theme. A Fragment uses the theme of requireContext(), which for a dialog fragment may differ from the theme of the dialog it shows; there the Dialog receiver is the right one. The lint suppression for the non-compat loader now matters only on Context.drawableX, since the other three forms no longer call getDrawable on Resources.

Tests should use two ContextThemeWrapper instances that give the same attribute different colors. On API 23 or later, colorX on a selector referring to that attribute should return each theme's value, and a literal color should be equal under both. A View and a Dialog built on each context should agree with the context itself. For drawables, a shape filled from the attribute can be drawn to a bitmap and one pixel compared. colorAttrX should return each theme's value, and both attribute lookups should throw Resources.NotFoundException for an attribute that neither theme sets.

@@ -1,8 +1,10 @@
 /*
  * Resource lookups for colors, dimensions, drawables and strings, each offered on Context,
- * Fragment, View and Dialog so that call sites need not reach Resources themselves. Most Fragment,
+ * Fragment, View and Dialog so that call sites need not reach Resources themselves. The Fragment,
  * View and Dialog forms delegate to the Context form, so each kind of lookup behaves the same
- * whatever the receiver. The three dimension helpers differ only in rounding: dimensF keeps the
+ * whatever the receiver. Colors and drawables are resolved with the theme of that context where
+ * the platform offers it, and colorAttrX and drawableAttrX read a theme attribute directly. The
+ * three dimension helpers differ only in rounding: dimensF keeps the
  * float, dimensPo truncates and dimensPs rounds. The file also converts dp numbers to pixels
  * through ViewHelper and parses color strings with Color.parseColor, which throws
  * IllegalArgumentException on a string it cannot parse.
@@ -14,9 +16,12 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -30,27 +35,65 @@
  *
  */
 
-@ColorInt
-inline fun Context.colorX(@ColorRes resId: Int): Int = resources.getColor(resId)
-
-/**
- * Uses the fragment's resources, which are only available while the fragment is attached to a
- * context.
- */
-@ColorInt
-inline fun Fragment.colorX(@ColorRes resId: Int) = resources.getColor(resId)
-
-/**
- * Resolves through the view's own resources, with no theme applied.
- */
-@ColorInt
-inline fun View.colorX(@ColorRes resId: Int) = resources.getColor(resId)
-
-/**
- * A Dialog has no resources property of its own, so this goes through its context.
- */
-@ColorInt
-inline fun Dialog.colorX(@ColorRes resId: Int) = context.resources.getColor(resId)
+/**
+ * Applies the context's theme, so a color that refers to theme attributes gets that theme's values.
+ * Resources has no themed getColor before API 23, so the lookup stays theme-free there.
+ */
+@ColorInt
+@Suppress("DEPRECATION")
+fun Context.colorX(@ColorRes resId: Int): Int =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        resources.getColor(resId, theme)
+    } else {
+        resources.getColor(resId)
+    }
+
+/**
+ * Uses the theme of the fragment's context, which is only available while the fragment is
+ * attached.
+ */
+@ColorInt
+inline fun Fragment.colorX(@ColorRes resId: Int) = requireContext().colorX(resId)
+
+/**
+ * Resolves through the view's context, so a theme overlay set on the view is applied.
+ */
+@ColorInt
+inline fun View.colorX(@ColorRes resId: Int) = context.colorX(resId)
+
+/**
+ * Goes through the dialog's context, which carries the dialog's own theme.
+ */
+@ColorInt
+inline fun Dialog.colorX(@ColorRes resId: Int) = context.colorX(resId)
+
+/**
+ * Reads the color that the context's theme assigns to [attrId]; a color state list gives its
+ * default color. Throws Resources.NotFoundException if the theme does not set the attribute.
+ */
+@ColorInt
+fun Context.colorAttrX(@AttrRes attrId: Int): Int {
+    val attributes = theme.obtainStyledAttributes(intArrayOf(attrId))
+    try {
+        if (!attributes.hasValue(0)) {
+            throw Resources.NotFoundException(
+                "Theme sets no color for attribute #0x${Integer.toHexString(attrId)}"
+            )
+        }
+        return attributes.getColor(0, Color.TRANSPARENT)
+    } finally {
+        attributes.recycle()
+    }
+}
+
+@ColorInt
+inline fun Fragment.colorAttrX(@AttrRes attrId: Int) = requireContext().colorAttrX(attrId)
+
+@ColorInt
+inline fun View.colorAttrX(@AttrRes attrId: Int) = context.colorAttrX(attrId)
+
+@ColorInt
+inline fun Dialog.colorAttrX(@AttrRes attrId: Int) = context.colorAttrX(attrId)
 
 /**
  * Returns the raw float after unit scaling, e.g. with density 2.0 a 10.5dp resource gives 21.0.
@@ -102,28 +145,51 @@
 val Number.dip: Int
     get() = ViewHelper.dp2px(this.toFloat())
 
-/**获取drawable资源*/
+/**获取drawable资源，并应用Context的主题（API 21之前不支持主题）*/
 @SuppressLint("UseCompatLoadingForDrawables")
-inline fun Context.drawableX(@DrawableRes resId: Int): Drawable = resources.getDrawable(resId)
-
-/**
- * The one-argument getDrawable loads the drawable without a theme, and the annotation silences the
- * lint warning about not using the compat loader.
- */
-@SuppressLint("UseCompatLoadingForDrawables")
-inline fun Fragment.drawableX(@DrawableRes resId: Int): Drawable = resources.getDrawable(resId)
-
-/**
- * Same theme-free load as the Context form, through the view's resources.
- */
-@SuppressLint("UseCompatLoadingForDrawables")
-inline fun View.drawableX(@DrawableRes resId: Int): Drawable = resources.getDrawable(resId)
-
-/**
- * Reaches resources through the dialog's context, as the other Dialog helpers do.
- */
-@SuppressLint("UseCompatLoadingForDrawables")
-inline fun Dialog.drawableX(@DrawableRes resId: Int): Drawable = context.resources.getDrawable(resId)
+@Suppress("DEPRECATION")
+fun Context.drawableX(@DrawableRes resId: Int): Drawable =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        resources.getDrawable(resId, theme)
+    } else {
+        resources.getDrawable(resId)
+    }
+
+/**
+ * Loads with the theme of the fragment's context, so the fragment must be attached.
+ */
+inline fun Fragment.drawableX(@DrawableRes resId: Int): Drawable = requireContext().drawableX(resId)
+
+/**
+ * Same themed load as the Context form, through the view's context.
+ */
+inline fun View.drawableX(@DrawableRes resId: Int): Drawable = context.drawableX(resId)
+
+/**
+ * Loads with the dialog's own theme, through its context, as the other Dialog helpers do.
+ */
+inline fun Dialog.drawableX(@DrawableRes resId: Int): Drawable = context.drawableX(resId)
+
+/**
+ * Loads the drawable that the context's theme assigns to [attrId]. Throws
+ * Resources.NotFoundException if the theme does not set the attribute.
+ */
+fun Context.drawableAttrX(@AttrRes attrId: Int): Drawable {
+    val attributes = theme.obtainStyledAttributes(intArrayOf(attrId))
+    try {
+        return attributes.getDrawable(0) ?: throw Resources.NotFoundException(
+            "Theme sets no drawable for attribute #0x${Integer.toHexString(attrId)}"
+        )
+    } finally {
+        attributes.recycle()
+    }
+}
+
+inline fun Fragment.drawableAttrX(@AttrRes attrId: Int) = requireContext().drawableAttrX(attrId)
+
+inline fun View.drawableAttrX(@AttrRes attrId: Int) = context.drawableAttrX(attrId)
+
+inline fun Dialog.drawableAttrX(@AttrRes attrId: Int) = context.drawableAttrX(attrId)
 
 /**颜色数组从字符数组转换为整型数据
  * strArray2colorArray*/
